Out of the box, field conversion rules silently cut output that is too long, and turning off tolerance for length errors alone does not stop that. Callers need one step to get rules under which every violation is an error. Existing default rules must stay as they are.

The no-argument constructor switches both character checks on and leaves continueoncheckedierror and continueontoomanydecimalplaces false, so those parts are already severe. Length is the exception: continueonfieldlengtherror and truncateoutput both start as true. A caller who wants overlong data refused has to know that two flags matter, and the comment on continueonfieldlengtherror does not say so. JField tests truncateoutput first when it writes and only looks at continueonfieldlengtherror in the else branch, so clearing the latter alone changes nothing for long output.

I want a constructor taking a boolean strict, with the no-argument one delegating to it with false. Changing the defaults is out of the question, because EDIValidator, EdiConstruct, EdiMappingRules and RecordWriter all build rules with no arguments and rely on the lenient behaviour. Making one flag imply the other would alter what existing combinations mean. A constructor leaves every flag independent, and a strict object can still be loosened afterwards through its public flags. The set of fields does not change, so nothing about what gets stored should be affected.

Take a field of length 5 and the value ABCDEFG. With default rules the output path in JField cuts it to ABCDE, and it still does so if only continueonfieldlengtherror is set to false. With strict set to true both flags are false, so the same branch returns the string-too-long error instead. With strict set to false the seven flags get exactly the values they get today.

Upper-case conversion stays off in both modes, since it is a formatting choice and not a tolerated error. The comment on continueonfieldlengtherror should also mention that truncation wins, because that is the trap behind this need. A test should pin all seven flags for the no-argument constructor, check that strict differs from it in the two length flags only, and ideally run an overlong value through a JField with each kind of rules.

@@ -32,7 +32,9 @@
 	/** When TRUE then all string outputs are converted to upper case */
 	public boolean convertstringtouppercase; // OPTIONAL ! If undefined or not assigned, then false
 	/** when TRUE (DEFAULT) then never an error is thrown when the length of the formatted string
-	 output is out of the visible range specified by this field (in and out length) */
+	 output is out of the visible range specified by this field (in and out length).
+	 When false, then output which is too long is still cut without an error as long as
+	 truncateoutput is true; set both to false to get the error. */
 	public boolean continueonfieldlengtherror; // OPTIONAL ! If undefined or not assigned, then true
 	/** when TRUE then always the decimal point and more than allowed digits are stripped from the
 	 in- and output and no error is thrown BUT the value is always integer ; be carefull to use
@@ -158,14 +160,25 @@
 		truncateoutput = value;
 	}
 
+	/** Creates the default rules: all checks are on, but length errors are tolerated and output is truncated */
 	public FieldConversionRules() {
+		this(false);
+	}
+
+	/**
+	 Creates rules with all checks switched on.
+	 
+	 @param strict  When true then length errors are not tolerated and output is never truncated, so that every
+	 violation gives an error; when false then the default rules are set.
+	 */
+	public FieldConversionRules(boolean strict) {
 		checkediallowablecharacters = true; // OPTIONAL ! If undefined or not assigned, then always checked
 		checkalphabeticchars = true;
 		continueoncheckedierror = false;
 		convertstringtouppercase = false; // OPTIONAL ! If undefined or not assigned, then false
-		continueonfieldlengtherror = true;
+		continueonfieldlengtherror = !strict;
 		continueontoomanydecimalplaces = false;
-		truncateoutput = true;
+		truncateoutput = !strict;
 	}
 
 	/** Returns a new FieldConversionRules object with the same flag values as this one */
